A wrapped value can be read as a double or a Number, but there is no safe way to read it as a whole number. Going through a double loses digits above 2^53, and narrowing the Number silently wraps or truncates. There is also no direct way to get an arbitrary-precision decimal. Callers should be able to read a value as an int, a long or a decimal. The int and long reads must return exactly the stored value or fail with NumberFormatException. Callers should also be able to ask beforehand whether such a read will succeed. Existing conversions and equality results must stay the same.

The class exists to hold one value and hand it out in whatever form the caller needs, yet the most common integer forms are missing. A caller who wants a long has two routes, getAsDouble and getAsNumber, and both can return a wrong answer without any sign of trouble. That is the gap I want to close, together with the missing decimal form, which the integer reads turn out to need anyway.

The double route is easy to break. Text that reaches the end of getAsDouble goes through Double.parseDouble, so the String "9007199254740993" comes back as 9007199254740992.0, one less than what was stored. Casting that to long gives a plausible number that happens to be wrong. With the new getAsLong, the same String is parsed as a decimal, found to be whole and in range, and returned as 9007199254740993.

The Number route fails differently. For a stored Number, getAsNumber returns that very object, so the caller must narrow it alone. With a Long of 4294967301, calling intValue on the result gives 5, because the high bits are dropped. Under the new getAsInt the same Primitive throws NumberFormatException with the text "Value is not an exact int: 4294967301". A Double of 2.5 would likewise narrow to 2 today, and is refused by the new reads.

I considered simply delegating to longValue and intValue, which would be shorter. It would add convenience but keep the silent loss, and a method on this class that wraps quietly would be worse than none, since callers would trust it. So the contract is strict: the result equals the stored value, or there is an exception. Anyone who does want truncation can still ask the Number for it explicitly.

The exception type deserves a moment. BigDecimal has longValueExact, which throws ArithmeticException when it cannot comply. Using it would give callers two exception types to handle, one for text that is not a number and another for a number that does not fit. Double.parseDouble already signals bad text with NumberFormatException, and Integer.parseInt uses the same type for overflow, so I check the range myself and throw NumberFormatException in both situations.

The common ground for all of this is a decimal. Every finite number, whether stored as a String, a BigInteger or a Short, can be turned into a BigDecimal, and one whole-and-in-range test then serves int and long alike. That makes getAsBigDecimal worth exposing in its own right. A stored BigDecimal is returned as it is, a BigInteger is wrapped directly, other integral types go through long, and the rest is parsed from getAsString with CompatUtils.parseBigDecimal, which equals already calls.

Floating-point values are the trap. For a public decimal I want the familiar text, so a Double of 0.1 gives 0.1 rather than the long binary expansion. But that text is only long enough to identify the double, not to spell out its value. A Double holding 2^60 prints as 1.152921504606847E18 on recent Java versions, which read as a decimal is 1152921504606847000, while the double is really 1152921504606846976.

If getAsLong went through the text, it would return a number different from the one stored, which is exactly what it promises not to do. It would also refuse a Double of -2^63, whose printed form falls slightly below Long.MIN_VALUE although the value itself fits. So the integer reads use toExactDecimal, which builds the BigDecimal straight from the binary value when a Float or Double is held and otherwise falls back to getAsBigDecimal. NaN and the infinities need no special handling, because that BigDecimal constructor throws NumberFormatException for them.

The whole-number test compares against both bounds first and only then looks at the scale after stripTrailingZeros. The bounds are inclusive, so Long.MAX_VALUE and Long.MIN_VALUE pass. Stripping matters because "5.0" and "5" are the same number, and both should read as 5; a value such as 2.50 keeps a positive scale after stripping and is rejected. Checking the range first also means the scale is only examined for values of modest magnitude. Once the test has passed, longValue on the decimal cannot lose anything, and neither can the cast to int in getAsInt.

Reading with an exception is awkward when a caller only wants to choose between a long and a double, so fitsInLong and fitsInInt answer the question in advance. They share the same decimal and the same test as the reads, which means they cannot drift apart from them. Text that is not a number, as well as a Boolean, whose text is "true" or "false", ends in NumberFormatException inside the helper and becomes a plain false. This assumes CompatUtils.parseBigDecimal reports bad text with that exception, as BigDecimal itself does; that still has to be checked.

These checks differ from isNumber on purpose. That method asks about the class of the stored value, so it is false for the String "42", whereas fitsInInt is true for it, because getAsInt would succeed. I want the pair to predict the read and nothing else, and the comment on them says so. Text with surrounding spaces is one case where the new reads are stricter than getAsDouble: Double.parseDouble trims whitespace and BigDecimal does not, so " 5 " should be refused.

With a proper decimal conversion available, the BigDecimal branch in equals can shed its awkward line. It tests for BigDecimal on each side again, right after the enclosing condition has established exactly that, and carries a parsing fallback that can never run. Calling getAsBigDecimal on both sides returns the same two objects and compares them in the same way, so 1.0 and 1.00 stay equal there. Nothing else about equality needs to move, and the opening comment of the class only has to list the new conversions and state that the integer ones are exact.

Compatibility looks comfortable. The existing methods keep their names and behaviour, and the additions are new public methods beside them. The one thing to confirm is that the superclass does not already declare any of the new names with a conflicting signature; that is probably not the case, and a clash would show up at compile time rather than at run time.

Tests should pin the edges rather than the middle. I would cover Integer.MAX_VALUE and one above it, held as a Long and as a String; both ends of the long range and a BigInteger just outside each; "5.0", "2.5" and "0.00"; and the Double of 2^60 compared with its own longValue. NaN, a Boolean and "abc" should throw from the reads and give false from the checks. A Double of 0.1 should yield a decimal equal to 0.1, and two BigDecimals of different scale should still be equal.

@@ -1,6 +1,7 @@
 /*
- * Wraps one non-null Boolean, Number or String and converts it on demand to a double, Number,
- * BigInteger, String or boolean. Equality goes by value rather than by class: integral numbers of
+ * Wraps one non-null Boolean, Number or String and converts it on demand to an int, long, double,
+ * Number, BigInteger, BigDecimal, String or boolean. The int and long conversions are exact or
+ * fail; they never round or wrap. Equality goes by value rather than by class: integral numbers of
  * any width compare as long or BigInteger, and two BigDecimals compare numerically. Other pairs of
  * numbers compare as doubles, and non-numbers use the value's own equals.
  */
@@ -43,6 +44,25 @@
         // Strings and booleans go through Double.parseDouble, so "2.5" gives 2.5, while "true" or
         // "abc" throws NumberFormatException.
         return Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Returns the value as a long without rounding, truncating or wrapping. A whole value such as
+     * the String "5.0" gives 5.
+     *
+     * @throws NumberFormatException if the value is not a number, has a fraction or is out of range
+     */
+    public final long getAsLong() {
+        return readWhole(Long.MIN_VALUE, Long.MAX_VALUE, "long");
+    }
+
+    /**
+     * Returns the value as an int under the same rules as {@link #getAsLong()}.
+     *
+     * @throws NumberFormatException if the value is not a number, has a fraction or is out of range
+     */
+    public final int getAsInt() {
+        return (int) readWhole(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
 
     public final Number getAsNumber() {
@@ -83,7 +103,7 @@
                         if ((thisValue instanceof BigDecimal) && (otherValue instanceof BigDecimal)) {
                             // compareTo ignores scale, so 1.0 and 1.00 are equal here even though
                             // BigDecimal.equals would say they are not.
-                            return (thisValue instanceof BigDecimal ? (BigDecimal) thisValue : CompatUtils.parseBigDecimal(getAsString())).compareTo(otherValue instanceof BigDecimal ? (BigDecimal) otherValue : CompatUtils.parseBigDecimal(other.getAsString())) == 0;
+                            return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
                         }
                         double asDouble = getAsDouble();
                         double asDouble2 = other.getAsDouble();
@@ -115,6 +135,24 @@
         return (int) ((j >>> 32) ^ j);
     }
 
+    /**
+     * Returns the value as a BigDecimal. Float and Double convert by their decimal text, so
+     * Double 0.1 gives 0.1 and not the longer expansion of its binary value.
+     *
+     * @throws NumberFormatException if the value is not a finite number
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (serializable instanceof BigInteger) {
+            return new BigDecimal((BigInteger) serializable);
+        }
+        // Other integral types widen through long; everything else is parsed from getAsString.
+        return isIntegral(this) ? BigDecimal.valueOf(getAsNumber().longValue()) : CompatUtils.parseBigDecimal(getAsString());
+    }
+
     public final BigInteger getAsBigInteger() {
         Serializable serializable = this.value;
         if (serializable instanceof BigInteger) {
@@ -126,6 +164,21 @@
 
     public final boolean isNumber() {
         return this.value instanceof Number;
+    }
+
+    /**
+     * Tells whether {@link #getAsLong()} would succeed. This goes by value and not by class, so it
+     * is true for the String "42" and false for Double 2.5.
+     */
+    public final boolean fitsInLong() {
+        return fitsWithin(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether {@link #getAsInt()} would succeed.
+     */
+    public final boolean fitsInInt() {
+        return fitsWithin(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public final String getAsString() {
@@ -152,6 +205,41 @@
         // Boolean.parseBoolean ignores case and returns false for anything but "true", so "TRUE"
         // gives true while "1" or "yes" give false.
         return Boolean.parseBoolean(getAsString());
+    }
+
+    private long readWhole(long min, long max, String type) {
+        BigDecimal exact = toExactDecimal();
+        if (!isWholeWithin(exact, min, max)) {
+            throw new NumberFormatException("Value is not an exact " + type + ": " + getAsString());
+        }
+        return exact.longValue();
+    }
+
+    private boolean fitsWithin(long min, long max) {
+        try {
+            return isWholeWithin(toExactDecimal(), min, max);
+        } catch (NumberFormatException e) {
+            // Booleans, NaN, infinities and text that is not a number end up here.
+            return false;
+        }
+    }
+
+    private BigDecimal toExactDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Double || serializable instanceof Float) {
+            // The text of a large double is rounded, so the binary value is used instead; this
+            // constructor throws NumberFormatException for NaN and the infinities.
+            return new BigDecimal(getAsNumber().doubleValue());
+        }
+        return getAsBigDecimal();
+    }
+
+    private static boolean isWholeWithin(BigDecimal decimal, long min, long max) {
+        if (decimal.compareTo(BigDecimal.valueOf(min)) < 0 || decimal.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return false;
+        }
+        // Without trailing zeros, only a number with a fraction keeps a positive scale.
+        return decimal.stripTrailingZeros().scale() <= 0;
     }
 
     public Primitive(Boolean valueOf) {
